When a paste item refers to a template that can no longer be looked up, pasting fails partway through. By then the existing shifts in the target span may already be deleted, and earlier days may already hold pasted copies. The user loses shifts and is left with a half-filled calendar. A paste whose templates cannot all be found should still fail, but it must leave the calendar and exportUuids exactly as they were. Successful pastes must give the same result as today.

The cause is the order of work in applyPaste. With deleteExisting set, deleteEvents runs on the whole span from startDay to endDay before any template has been looked up. The call to getTemplateByUuidRequired only happens later, inside the loop over each source day's events. Judging by its name, that call throws when the uuid has no template, probably because the template was deleted after the paste item was built. At that point the span is already empty.

The branch without deleteExisting has a milder form of the same fault. There, same-template shifts are replaced day by day, and each lookup sits just ahead of its own event's replacement. A failure on a late day therefore leaves the earlier days already changed, with their new uuids already appended to exportUuids. Both branches need every lookup to finish before the first write, so one step ahead of the deleteExisting check covers them together.

Take startDay D and days = 3, with source entries for day 0 and day 2, where day 2 uses a missing template. At present, with deleteExisting true, D through D+2 are cleared, day 0 is pasted, index 1 is skipped, and index 2 throws. With the lookups first, index 2 throws while the list of planned days is still being built, so deleteEvents is never reached. If both templates exist, the plan holds two targets, D and D+2, and the paste goes through the same events in the same order as now.

Wrapping the work in a database transaction is the obvious alternative, and it would also cover a failing insert. However, it would not undo additions to exportUuids, which is a plain in-memory list, and whether the caller already opens a transaction still has to be checked. Merely moving the deletion below the loop is wrong, because it would clear the freshly pasted copies too. Looking up first is the smaller step and removes this particular failure entirely.

The plan has to choose source days exactly as the loop does. If two entries share a day, firstOrNull takes the first, and an unused duplicate must not cause a new failure by having its template checked. For that reason I build the plan per offset instead of collecting templates from all of pasteItemDays. The remainder index % repeatDays always equals index, since index runs from 0 until pasteItem.days and repeatDays is that same number, so the plan can compare with index directly. Offsets without an entry still paste nothing, although their days are still cleared when deleteExisting is set. Looking templates up before the deletion assumes that deleting shifts does not alter templates, which is probably the case.

A test should paste an item whose last day has an unknown template, once with deleteExisting true and once with false, and assert that the call fails, the existing shifts remain and exportUuids stays empty. A second test should pin down a successful paste with a gap in the middle, including that the gap day is cleared when deleteExisting is true. A third should give two entries the same day, with an unknown template only in the second, and expect success.

@@ -1,7 +1,9 @@
 /*
  * Copies a paste item's days onto consecutive calendar days from a start day, storing each event
  * as a new row with its breaks. Existing shifts are cleared either across the whole span up front
- * or per day and template, and every new uuid is appended to exportUuids.
+ * or per day and template, and every new uuid is appended to exportUuids. All templates are
+ * looked up before the first write, so a failed lookup leaves the calendar and exportUuids as
+ * they were.
  */
 package app.zentalin.calendar.data
 
@@ -14,20 +16,24 @@
  * Applies a [PasteItem] sequence to the calendar starting at [startDay].
  */
 internal suspend fun CalendarRepositoryImpl.applyPaste(deleteExisting: Boolean, startDay: CalendarDay, pasteItem: PasteItem, exportUuids: MutableList<String>) {
+    // Pairs each target day with its source events and their templates. This has to finish before
+    // anything is deleted or inserted, so that a failed lookup cannot leave a half-done paste.
+    val pastePlan = (0 until pasteItem.days).mapNotNull { index ->
+        // Offsets with no source entry paste nothing.
+        val sourceDay = pasteItem.pasteItemDays.firstOrNull { it.day == index } ?: return@mapNotNull null
+        val eventsWithTemplates = sourceDay.events.map { ev ->
+            ev to templateDao.getTemplateByUuidRequired(ev.template.uuid)
+        }
+        startDay.calendarDayByAdding(index) to eventsWithTemplates
+    }
     if (deleteExisting) {
         // The span is inclusive: with days = 3 from day D, the last pasted day is D+2.
         val endDay = startDay.calendarDayByAdding(pasteItem.days - 1)
         deleteEvents(shiftsBetween(startDay, endDay))
     }
     val pastedUuids = mutableSetOf<String>()
-    val repeatDays = pasteItem.days
-    (0 until pasteItem.days).forEach { index ->
-        val target = startDay.calendarDayByAdding(index)
-        val moduloIdx = index % repeatDays
-        // Offsets with no source entry paste nothing.
-        val sourceDay = pasteItem.pasteItemDays.firstOrNull { it.day == moduloIdx } ?: return@forEach
-        sourceDay.events.forEach { ev ->
-            val template = templateDao.getTemplateByUuidRequired(ev.template.uuid)
+    pastePlan.forEach { (target, eventsWithTemplates) ->
+        eventsWithTemplates.forEach { (ev, template) ->
             if (!deleteExisting) {
                 // Replaces same-template shifts on the target day but spares ones pasted in this
                 // call, so sibling copies survive.
